The permission repository can look permissions up by component id and name, but it can only delete an IAPermission the caller already holds. Anyone who knows just the component and permission name, or who wants to clear a component's whole permission set, has to fetch, check and loop by hand. Let callers remove one permission by component id and name and be told whether anything was removed. Also let them remove all of a component's permissions and learn how many went. Existing lookups, the existing removal and current implementations must keep working unchanged.

The interface is keyed on the component for reading: findByPluggableIdAndPermission takes an id and a permission name, and findAllPermissions takes an id. Deleting is keyed on something else. The only removal is remove, which takes an IAPermission instance, so a caller who knows the id and the name has to turn them into an object before anything can be deleted.

That gap has a cost in the calling code. The component helper bean already loads collections through findAllPermissions and passes individual permissions to remove, so both halves are in use there. Each place that combines them has to decide for itself what a missing permission means and whether it is safe to delete while walking the collection. Those decisions belong beside the finders, where they can be made once.

I want two operations, each mirroring a finder. removeByPluggableIdAndPermission takes the same two arguments as the lookup by name, and removeAllPermissions takes the same id as findAllPermissions. I leave out a counterpart for the lookup by default value. Several permissions of one component could plausibly share a default such as "View", while that finder returns a single object, so a removal built on it would leave the caller guessing which one had gone.

Both operations are default methods built only from what the interface already declares. Plain abstract methods would force the implementing class to change before anything compiled, and all they could sensibly do is call the same finder and the same remove. Going through remove also means that whatever an implementation does when deleting a single permission still happens for each one. A bulk delete query might be faster on a large set, but it would bypass that, and an implementation can still override the default if it ever matters. The project has to be built at Java 8 or later for this, which is probably so but should be checked.

Take a component "app-1" holding "View" and "Edit". Today, deleting "View" means calling findByPluggableIdAndPermission("app-1", "View"), testing the result and passing it to remove. With the new method, removeByPluggableIdAndPermission("app-1", "View") does those steps and returns true. If the name is "Print" and the finder returns null, remove is never called and the answer is false. The finder's comment does not say what happens when nothing matches. I treat null as absence, and if an implementation throws instead, that exception reaches the caller just as it does from the finder.

For the whole set, removeAllPermissions("app-1") returns 2 when findAllPermissions returns those two permissions, having called remove once for each. For a component with an empty result the loop body never runs and the return value is 0. A count seems more useful than void here, because it separates a component that had nothing to clear from one that did, without a second query.

The edge case I care about most is the collection itself. Nothing promises that findAllPermissions returns a detached list, and it could be a live view that shrinks as permissions are deleted. Iterating over it directly could then fail with a ConcurrentModificationException or skip elements. Copying into an ArrayList first avoids both, and it also keeps the count right, since the size is read from the copy after the deletions. The price is one short-lived list and one extra import.

There is a subtlety of scope to record. The comment on findAllPermissions says that the rows it includes are left to the implementation, so "all" in the new method can only mean whatever that finder returns. I state this in the Javadoc rather than merging in the other finders, which might delete rows twice or widen the scope beyond what the name suggests. The comment on remove should point to the two new methods, and the interface description should mention removal by component, so that someone about to write the loop by hand finds them first.

A test should use a small in-memory implementation that records calls to remove. It should pin down true with exactly one removal for a known name, false with none for an unknown one, and the right count for two permissions and for an empty result. The most valuable case returns the live backing list from findAllPermissions and checks that both permissions are gone and the count is still 2.

@@ -3,10 +3,14 @@
 import com.galroto.ctf.common.repository.BaseRepository;
 import com.galroto.ctf.pluggable.model.IAPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Deals with Vendor specific ICR permissions
+ *
+ * Permissions can be looked up by the id of their pluggable component, and removed either as
+ * an object or by that id.
  *
  */
 
@@ -48,6 +52,23 @@
         IAPermission findByPluggableIdAndPermission(String id, String permname);
 
         /**
+         * Removes the permission of the given pluggable component by its name. The permission is
+         * looked up with findByPluggableIdAndPermission; nothing is removed if that returns null.
+         *
+         * @param id - Prim id for pluggable
+         * @param permname - The permission Name
+         * @return - Returns true if a permission was removed, false if there was none
+         */
+        default boolean removeByPluggableIdAndPermission(String id, String permname) {
+                IAPermission permission = findByPluggableIdAndPermission(id, permname);
+                if (permission == null) {
+                        return false;
+                }
+                remove(permission);
+                return true;
+        }
+
+        /**
          * Fetches the permission of the given pluggable component by its default value
          *
          * @param id
@@ -63,9 +84,30 @@
          * typed key.
          */
         Collection<IAPermission> findAllPermissions(String id);
+
+        /**
+         * Removes every permission that findAllPermissions returns for the given pluggable
+         * component, so which rows go depends on the implementation of that method.
+         *
+         * @param id - Prim id for pluggable
+         * @return - Returns the number of permissions removed
+         */
+        default int removeAllPermissions(String id) {
+                // Copied first, as the returned collection may change while permissions are removed
+                Collection<IAPermission> permissions = new ArrayList<>(findAllPermissions(id));
+                for (IAPermission permission : permissions) {
+                        remove(permission);
+                }
+                return permissions.size();
+        }
         
         /**
          * Deletes a given object
+         *
+         * To remove by the id of the pluggable component instead, see
+         * {@link #removeByPluggableIdAndPermission(String, String)} and
+         * {@link #removeAllPermissions(String)}.
+         *
          * @param object
          */
         @Override
